The agreement checkbox on the login pages forgets itself. It lives only in a field of the view, so a rotation, a language or theme switch, or the system recreating the activity brings it back unchecked. The radio image and the login buttons then disagree with what the user just did. Host pages also cannot set the box or find out when it changes; they can only read it or toggle it blindly. The checked state should survive recreation, stay in step with the radio image, and be something a page can both set explicitly and be told about.

The agreement state is a single boolean, isAgreementChecked. It starts false and is changed only in privacyBtnClick. That method flips it and swaps the radio image between R.mipmap.icon_checked and R.mipmap.icon_unchecked. Nothing else writes the flag. Every login path checks it before doing anything: the three ShareSDK platforms through login(Platform) and the authentication button through its own copy of the check. When the flag is false they show R.string.please_check_the_agreement and return.

The flag lives only in memory. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is destroyed and rebuilt for a configuration change, the new view starts from false and the layout's default image. Take a user who taps the radio image and then rotates the phone. Before the rotation isAgreementChecked is true and the image is icon_checked. Afterwards the new instance has isAgreementChecked false. Tapping WeChat now produces the "please check the agreement" toast, even though the user agreed seconds earlier. The program has a password login page and a phone login page, and each holds this view as a binding field named thirdLoginAndPrivacyView. Both are probably exposed to this, and rotation or a language switch is a likely trigger because the view already branches on LanguageUtils.isUg.

The second gap is in the public surface. privacyBtnClick is public, but it toggles. A page that wants to force the box into a known state, for example after its own consent dialog, has to read isAgreementChecked() first and then toggle conditionally. The view also gives no signal when the state changes. A page that wants to enable or style its own submit button from the agreement has to poll.

I want to fix both with one model of the state. A single public setAgreementChecked(boolean) becomes the only place that writes the flag. It returns early when the value is unchanged. Otherwise it stores the value, updates the radio image through a small private helper, and notifies an optional listener. privacyBtnClick keeps its name and its toggle meaning, since a page may already call it, and it becomes setAgreementChecked(!isAgreementChecked). With one writer, the image, the flag and the listener cannot drift apart, whichever way the change arrives.

For persistence I use the platform's own view state mechanism: a static SavedState class extending BaseSavedState. It carries one boolean, written to the Parcel as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores isAgreementChecked. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and calls setAgreementChecked with the stored value. Restoring through the setter means the image is updated and the listener hears about the restored value like any other change. This needs two new imports, android.os.Parcel and android.os.Parcelable.

Other approaches the code suggests are worse. The file already talks to AppData for login settings, so I could store the flag in preferences. That would make consent outlive the page and the process, so a user who never ticked the box on this visit would find it ticked. That is the wrong meaning for an agreement checkbox, and it would add a stored value that other code might start to depend on. A second option is to have each activity save the flag in its own Bundle and push it back after onCreate. That duplicates the same logic in every host and relies on each host remembering to do it. View-level saved state keeps the concern inside the view, where the flag already lives.

View state is only dispatched to views that have an id and have saving enabled. The binding field names suggest the hosts give this view the id thirdLoginAndPrivacyView in both login layouts, but that still has to be checked. Without an id the new methods are never called and behaviour stays as it is today, which is safe. I do not call setSaveEnabled, because it is already on by default.

onRestoreInstanceState must tolerate a Parcelable that is not my SavedState, for example if a different view with the same id is ever restored into this one. In that case it passes the state straight to super and leaves the flag alone. In the normal path, the super state goes to super before the flag is applied, so FrameLayout's own bookkeeping is untouched.

The listener is a small nested interface with one method, onAgreementCheckedChanged(boolean checked), and a setter setOnAgreementCheckedChangeListener. The listener may be null and is checked before each call. It fires only on real changes, so a host that sets the state it already has does not get a spurious callback. A tap on the radio image always changes the state, so every tap fires exactly once. On restore, the callback fires only if the restored value differs from the default false. Since a fresh view is always false, restoring a checked box notifies and restoring an unchecked one does not. I document that, so a host knows to read isAgreementChecked() once at setup as well.

Timing on restore matters for hosts. Activity state is restored after onCreate, so a listener set in onCreate is already attached when onRestoreInstanceState runs, and the host hears about the restored true value. A host that sets the listener later, in onResume for instance, would miss that one callback. Reading isAgreementChecked() covers that case too.

Some comments become false and need mending. The field comment says only privacyBtnClick flips the flag; now it is written through setAgreementChecked, from taps, from host calls and from restore. The Javadoc on privacyBtnClick still correctly says it toggles, and I add that it goes through the shared setter and notifies the listener. The class header says the radio image toggles the flag; that stays true, and I add a sentence about the state surviving recreation and being settable and observable. Nothing in the login paths, the settings loading, the link handlers or onDetachedFromWindow changes. isAgreementChecked() and shake() keep their signatures, so the two bindings that hold this view compile and behave as before.

Two examples show the new behaviour. A fresh view has the flag false. A tap on the radio image gives setAgreementChecked(true): the flag becomes true, the image becomes icon_checked, and the listener receives true. On rotation, onSaveInstanceState stores true in the SavedState. The new instance reads true back, the image shows icon_checked, and a WeChat tap goes straight to newLogin().authorize. Today that same tap shows the toast. In the second example the host calls setAgreementChecked(true) twice. The first call changes the state and notifies once; the second returns early without touching the image or the listener. Under the present code a host that calls privacyBtnClick twice leaves the box unchecked again.

A test should pin down these cases. Save and restore on a checked view gives a checked view with the checked image, and an unchecked round trip stays unchecked with no callback. setAgreementChecked with the current value fires nothing. privacyBtnClick twice ends unchecked with two callbacks, true then false. Restoring from a Parcelable that is not my SavedState but that View accepts, such as BaseSavedState.EMPTY_STATE, leaves the flag false and does not throw. A Robolectric-style test can create the view, call onSaveInstanceState, restore it into a fresh instance, and check the flag and the listener calls.

@@ -5,13 +5,17 @@
  * language. It then loads login settings on an IO thread; back on the main thread, the result only
  * reveals the buttons whose flags are set. Every login path first checks the agreement flag that
  * the radio image toggles. It then takes a ThirdLoginManager from getInstance, hands it the page
- * interface and starts the login. Detaching destroys the last manager obtained.
+ * interface and starts the login. Detaching destroys the last manager obtained. The agreement
+ * state is part of the view's saved instance state, so it survives activity recreation, and host
+ * pages can set it explicitly and listen for its changes.
  */
 package com.drabetro.client.view.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,16 @@
     private ThirdLoginManager.PageManagerInterface pageManagerInterface;
 
     /**
-     * Starts false and only privacyBtnClick flips it. All four login buttons refuse to proceed
-     * while it is false.
+     * Starts false and is written only through setAgreementChecked, which the radio image (via
+     * privacyBtnClick), host pages and state restoration all use. All four login buttons refuse
+     * to proceed while it is false.
      */
     private boolean isAgreementChecked;
+
+    /**
+     * Told about every real change of the agreement state. May be null.
+     */
+    private OnAgreementCheckedChangeListener agreementCheckedChangeListener;
 
     private boolean isDestroyed;
 
@@ -80,6 +90,15 @@
      */
     public void setPageManagerInterface(ThirdLoginManager.PageManagerInterface pageManagerInterface) {
         this.pageManagerInterface = pageManagerInterface;
+    }
+
+    /**
+     * Registers the listener told about agreement changes, replacing any earlier one. Passing
+     * null removes it. The listener is not called with the current state on registration, so a
+     * page should read isAgreementChecked once when it sets this.
+     */
+    public void setOnAgreementCheckedChangeListener(OnAgreementCheckedChangeListener listener) {
+        this.agreementCheckedChangeListener = listener;
     }
 
     /**
@@ -188,6 +207,32 @@
         return isAgreementChecked;
     }
 
+    /**
+     * Sets the agreement state explicitly. Nothing happens when the state already has this value;
+     * otherwise the radio image is swapped to match and the listener, if any, is notified.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (isAgreementChecked == checked) {
+            return;
+        }
+        isAgreementChecked = checked;
+        updateAgreementRadio();
+        if (agreementCheckedChangeListener != null) {
+            agreementCheckedChangeListener.onAgreementCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Shows the radio image that matches the current agreement state.
+     */
+    private void updateAgreementRadio() {
+        if (isAgreementChecked) {
+            viewBinding.imRadio.setImageResource(R.mipmap.icon_checked);
+        } else {
+            viewBinding.imRadio.setImageResource(R.mipmap.icon_unchecked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,15 +275,38 @@
 
     /**
      * This method is public and toggles the flag rather than setting it, so two calls in a row
-     * leave it unchecked again. The radio image is swapped to match the new state.
+     * leave it unchecked again. It goes through setAgreementChecked, so the radio image is swapped
+     * to match the new state and the listener, if any, is notified of every toggle.
      */
     public void privacyBtnClick() {
-        isAgreementChecked = !isAgreementChecked;
-        if (isAgreementChecked) {
-            viewBinding.imRadio.setImageResource(R.mipmap.icon_checked);
-        } else {
-            viewBinding.imRadio.setImageResource(R.mipmap.icon_unchecked);
-        }
+        setAgreementChecked(!isAgreementChecked);
+    }
+
+    /**
+     * Stores the agreement state with the view's saved state. This only runs when the view has an
+     * id in its host layout and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.agreementChecked = isAgreementChecked;
+        return savedState;
+    }
+
+    /**
+     * Brings the agreement state back through setAgreementChecked, so the radio image matches and
+     * the listener is notified if the restored value differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAgreementChecked(savedState.agreementChecked);
     }
 
     /**
@@ -253,4 +321,47 @@
             thirdLoginManager.destroy();
         }
     }
+
+    /**
+     * Receives the new agreement state each time it really changes, whether from the radio image,
+     * a host call to setAgreementChecked or state restoration.
+     */
+    public interface OnAgreementCheckedChangeListener {
+        void onAgreementCheckedChanged(boolean checked);
+    }
+
+    /**
+     * Saved state that carries the agreement flag across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean agreementChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreementChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreementChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
